When a wrapped call sits inside a try block, or a synchronized block, of the method being processed, and it throws something that the method's own handler accepts, the inserted handler is bypassed. The tragic exit code never runs, so the call is entered but never exited.

The inserted handler should see the exception first, whatever surrounds the call. The exception should then reach the method's own handler as before, and the method's own handlers should keep their order among themselves. It is acceptable for type annotations on catch parameters to be absent from processed methods.

The visitor puts entry code, a catch-all handler and exit code around each listed call. The handler exists so that a call which throws still gets its exit. That only works if the JVM actually picks this handler, and the choice depends on the order of the exception table: the JVM takes the first entry whose range covers the throwing instruction and whose type matches. It does not look for the innermost range.

The inserted entry is written by `mv.visitTryCatchBlock(tryStart, tryEnd, catchStart, null)` in the middle of the code, at the point where the wrapped call goes by. An ASM class reader reports all of a method's own exception table entries before its first instruction. Nothing in this class holds those entries back, so they reach the writer first and the inserted entry lands behind all of them. A null type catches everything, but that is no help when an earlier entry has already matched.

Take a method with a try block around `Writer.write(I)V` and a catch of `IOException`, with that call listed as instrumented. Today the table is the method's own `IOException` entry first, then the inserted catch-all. If the write throws an `IOException`, the first entry matches, control goes straight to the method's catch, and the tragic exit is skipped. If the same write throws an `IllegalStateException`, the first entry does not match and the inserted handler runs. So whether the exit happens depends on the exception type, which is hard to make sense of from outside. Finally and synchronized blocks are worse, because their entries catch every type and so always win.

The cure is to get the inserted entries into the table ahead of the method's own. I keep the method's entries as they arrive and pass them on in `visitMaxs`, when every instruction has been seen and every inserted entry has been written. For the example, the table becomes the catch-all first and the `IOException` entry second. The write's `IOException` now enters the inserted handler, the tragic exit runs, and the rethrow hands the exception on. The inserted handler's code sits directly after the normal exit code and the GOTO, inside the range of the surrounding try, but outside its own range, so the rethrow matches the method's `IOException` entry and the catch runs as it does today.

The obvious alternative is to move the inserted `visitTryCatchBlock` call earlier, for instance before the entry code. That does not help: the method's entries are already out before any instruction is visited, so every position inside the call handling is too late. Sorting the whole table by range length would also work, but it needs instruction positions that the visitor does not have for labels. It could also reorder the method's own entries, whose order carries meaning.

That last point matters for the replay. A try with several catch clauses, or nested tries, relies on the order in which its entries appear. I store them in a list and replay them in arrival order, so their relative order is untouched. The inserted entries need no ordering among themselves, because each covers its own stretch around a single call and those stretches do not overlap.

Passing entries on after their labels have been visited is looser than what ASM documents for `visitTryCatchBlock`. The inserted entry already breaks that rule, since its start label is placed before the call and the entry is written after it. ASM's own method writer only appends to a list and uses it when the maxs are visited, so calling it just before `super.visitMaxs` is in time. Whatever `context.getVisitor()` returns is probably that writer or something that tolerates the late inserted entries, but it should be checked that no visitor further down needs the method's own entries early.

Type annotations on catch parameters are the one awkward consequence. ASM hands them over with a reference holding the entry's position in the table, and does so before the code, when the number of inserted entries is still unknown. Passing them on unchanged would attach them to the wrong entry in any method with a wrapped call, and could fail outright in a visitor that looks the entry up. Recording and replaying the annotations would take a good deal of machinery for data that reflection does not expose. I return null from `visitTryCatchAnnotation`, which is ASM's way of declining them. This applies to methods without wrapped calls too, because at that moment it is not known whether one will follow.

The inserted range also covers the normal exit code and the GOTO, as `tryEnd` comes after them. If the normal exit code itself throws inside a guarded region, the inserted handler will now catch that as well and run the tragic exit. That is already what happens for a call with no surrounding try, so guarded and unguarded calls become consistent. I leave the range as it is.

The instruction index is not affected. Exception table entries are not instructions, and neither holding them nor replaying them touches `insnIndex`. A method with no wrapped calls ends up with the same entries in the same order as today.

A test should process a method whose listed call is inside a try with a matching catch, make the call throw, and assert that the tragic exit runs once and the catch still receives the same exception. A second case should use a synchronized block, and a third a try with two catch clauses for related types, to pin the order of the method's own entries. It is also worth reading the table directly and checking that the catch-all precedes the method's entries.

@@ -3,14 +3,21 @@
  * the context's instrumented calls, it inserts entry code, a catch-all handler and exit code, all
  * taken from the context's entry instrumenter. The index starts at -1, so the first instruction is
  * 0, and the emitters advance it by what they emit. Each inserted stretch is recorded as a
- * before/after index pair in a RangeTable on the shared span list.
+ * before/after index pair in a RangeTable on the shared span list. The method's own exception
+ * table entries are held back until the code has been passed on, so that the inserted handlers
+ * come before them in the table.
  */
 package com.welbezo.bugtale.agent.instrument;
 
 import com.welbezo.bugtale.agent.context.RangeTable;
+import com.welbezo.bugtale.agent.org.objectweb.asm.AnnotationVisitor;
 import com.welbezo.bugtale.agent.org.objectweb.asm.Label;
 import com.welbezo.bugtale.agent.org.objectweb.asm.MethodVisitor;
 import com.welbezo.bugtale.agent.org.objectweb.asm.Opcodes;
+import com.welbezo.bugtale.agent.org.objectweb.asm.TypePath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MethodVisitor that tracks instruction offsets and wraps instrumented
@@ -19,6 +26,7 @@
 public final class CountingMethodVisitor extends MethodVisitor {
     private final MethodContext context;
     private final RangeTable methodSpan;
+    private final List<OwnBlock> ownBlocks;
     private int insnIndex;
 
     public CountingMethodVisitor(MethodContext context) {
@@ -28,7 +36,26 @@
                 context.getDescriptor());
         // The table joins the shared list at once, so it is there even when no call is wrapped.
         context.getMethodSpans().add(methodSpan);
+        this.ownBlocks = new ArrayList<OwnBlock>();
         this.insnIndex = -1;
+    }
+
+    @Override
+    public void visitTryCatchBlock(Label start, Label end, Label handler,
+            String type) {
+        // The JVM uses the first matching entry of the exception table, and the method's own
+        // entries arrive before any instruction. Passed on at once, they would win over the
+        // handlers inserted around calls, so they wait for visitMaxs.
+        ownBlocks.add(new OwnBlock(start, end, handler, type));
+    }
+
+    @Override
+    public AnnotationVisitor visitTryCatchAnnotation(int typeRef,
+            TypePath typePath, String descriptor, boolean visible) {
+        // The reference holds an entry's position in the table, which the inserted entries shift
+        // by a number not yet known here. Reflection does not expose these annotations, so they
+        // are left out rather than attached to the wrong entry.
+        return null;
     }
 
     @Override
@@ -62,6 +89,17 @@
         insnIndex--;
     }
 
+    @Override
+    public void visitMaxs(int maxStack, int maxLocals) {
+        // Every inserted entry is out by now. The method's own entries follow in the order they
+        // came in, since that order decides between its catch clauses.
+        for (OwnBlock block : ownBlocks) {
+            mv.visitTryCatchBlock(block.start, block.end, block.handler,
+                    block.type);
+        }
+        super.visitMaxs(maxStack, maxLocals);
+    }
+
     private void markSpanStart(Label label) {
         int before = insnIndex;
         insnIndex = enterSpanIndex(insnIndex);
@@ -79,7 +117,9 @@
         insnIndex = exitSpanIndex(insnIndex, false);
         insnIndex++;
         mv.visitJumpInsn(Opcodes.GOTO, catchEnd);
-        // A null type catches every Throwable.
+        // A null type catches every Throwable. The entry goes straight to mv, ahead of the held
+        // entries of the method itself. The handler rethrows from outside its own range, so a
+        // surrounding handler of the method still gets the exception afterwards.
         mv.visitTryCatchBlock(tryStart, tryEnd, catchStart, null);
         mv.visitLabel(tryEnd);
         mv.visitLabel(catchStart);
@@ -102,4 +142,21 @@
     private int exitSpanIndex(int idx, boolean isTragic) {
         return context.getEntryInstrumenter().emitForFlag(idx, mv, isTragic);
     }
+
+    /**
+     * Exception table entry of the visited method, held until visitMaxs.
+     */
+    private static final class OwnBlock {
+        private final Label start;
+        private final Label end;
+        private final Label handler;
+        private final String type;
+
+        private OwnBlock(Label start, Label end, Label handler, String type) {
+            this.start = start;
+            this.end = end;
+            this.handler = handler;
+            this.type = type;
+        }
+    }
 }
